The grid fits its column count to the RecyclerView's width only once, when the layout manager is attached, or at the first layout if the width was still zero. If the width changes later, through rotation, a window resize or multi-window, the grid keeps the count it fitted to the old width. A base count set by a caller while the grid is attached is also used unfitted until the next attach. The column count should follow the view's current width for as long as the manager is attached. Listeners must not pile up, and none should outlive the attachment.

Today the fitting happens in exactly two places. onAttachedToWindow stores the view in the weak reference and passes computeSpanCount(this.spanCount) to the superclass. computeSpanCount itself, when it finds a width of 0, registers a fresh LayoutListener on the view tree observer and returns the default. That listener removes itself on its first callback and fits once more. After that nothing watches the view again.

So the fitted count is a snapshot of one width. Take the example from the method's own comment: width 2400, reference 1200, default 2, with adapting switched on. The target column width is 600 and the fit is 4 columns. Rotate the device so the width becomes 1200 and the grid stays at 4 columns of 300 pixels each, half the target column width. A fresh fit would give 2, because the gap for 2 columns is 0 and for 3 it is 200, so the search stops there.

The second gap is in setSpanCount. It passes the caller's value straight to the superclass and stores it as the base. While attached, a new base of 3 on the same 2400 pixel view therefore gives exactly 3 columns. The fit would be 6: the target is 400 and the gaps for 3, 4, 5 and 6 columns are 400, 200, 80 and 0, then 58 for 7, which ends the search. The class promises a fitted count and does not keep that promise after the first call.

There is also a smaller flaw. Every zero-width call to computeSpanCount adds another listener, and a listener that has not yet fired is never removed on detach. It keeps a strong reference to the view and later fits against a manager whose weak reference is already empty.

I will replace the one-shot listener with one persistent LayoutListener per attachment. onAttachedToWindow installs it, and onDetachedFromWindow removes it and clears the reference. On every global layout the listener compares the view's width with the width the current count was fitted to, and fits again only when they differ. computeSpanCount goes back to pure computation. With no width it simply returns the default, because the listener will fit as soon as a width exists. That also ends the piling up of listeners, since nothing else registers them.

The code suggests other routes, and I reject them. I could override a layout callback of the manager and fit there. But GridLayoutManager's setSpanCount asks for a new layout, and doing that from inside the layout pass is fragile. A View.OnLayoutChangeListener would report size changes directly. But it needs API 11, and the file still branches on versions below JELLY_BEAN, so it probably supports older devices. The global layout listener is the mechanism the file already uses, and it has existed since the first API.

The fitting moves into a small updateSpanCount helper, which the attach path, the listener and setSpanCount all share. It records the current width as fittedWidth, computes the fit from the stored base, and calls super.setSpanCount only when the result differs from getSpanCount(). An unchanged fit therefore never asks for another layout. That matters because the listener fires after every layout, including the one its own change causes. The second pass sees the same width and does nothing, so there is no loop. The helper now carries the existing comment about calling the superclass setter directly, and the odd ColumnGridLayoutManager.super call in the listener goes away.

setSpanCount needs care. GridLayoutManager's constructor probably calls setSpanCount itself. That call runs before this class's field initialisers, so the recyclerView field is still null at that point, and the helper would fail on it. So setSpanCount keeps its present order. It calls the superclass first, which also keeps its rejection of counts below one before the base is stored. It also keeps computeSpanCount from ever dividing the reference width by zero. Then it stores the base, and only if the field is non-null does it refit. A detached manager has an empty reference, computeSpanCount returns the base, and the helper sees no difference, so nothing extra happens.

A width of 0 after the first fit most likely means the view is hidden or not yet laid out again. Refitting then would drop the grid back to the default count for no reason and cause a needless layout when the view returns. The listener therefore ignores zero widths and keeps the last fit. At attach time the helper still fits with whatever width there is. A zero width gives the default, records fittedWidth as 0, and the first real width then differs and triggers the fit, which is what the old one-shot listener did.

The listener also checks that the manager's weak reference still points at its own view before fitting. If removal ever failed because the observer was no longer alive, a late callback cannot reset a detached or re-attached manager. Removal itself moves into a method on the listener. It checks isAlive() and keeps the existing version switch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. Detach is probably dispatched while the view is still attached to its window, so getViewTreeObserver should return the same observer the listener was added to. The observer copies its listener list on write, so removal during dispatch is safe either way.

Callers notice only the intended differences. The count now follows width changes while attached, and a base count set while attached is fitted at once instead of at the next attach. A test builds the manager with a default of 2 and calls onAttachedToWindow on a view. That still compiles and still gets the default when the view has no width, because the attach path fits through the same helper. The class comment about the one-shot listener and the comment inside computeSpanCount become false, so both are rewritten. Two fields are added: the fitted width and the installed listener.

Tests should pin down several cases. Attach at width 0 gives the default, and a later layout at 2400 gives 4. A following layout at 1200 gives 2. A layout with an unchanged width sets nothing. A layout at width 0 keeps the previous count. setSpanCount(3) while attached at 2400 yields 6 from getSpanCount() while a later read of the base still reports 3. After detach the listener is gone from the observer, and a stray callback changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A GridLayoutManager that, once attached to a RecyclerView, may raise its column count to suit
  * the view's width. The count set by callers is kept in spanCount as the base, and each fitted
- * count is passed only to the superclass. If the view has no width yet, a one-shot global layout
- * listener repeats the calculation after layout.
+ * count is passed only to the superclass. While the view is attached, a global layout listener
+ * watches its width and fits the count again whenever the width changes, so a late first layout,
+ * rotation or a resized window are followed. The listener is removed again on detach.
  */
 package com.ixlerel.dev28802.app918679;
 
@@ -22,6 +23,10 @@
    * Held weakly so the manager does not keep a detached view alive; it is cleared on detach.
    */
   protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+  /** The width the current span count was fitted to, or 0 if none has been fitted yet. */
+  protected int fittedWidth;
+  /** Watches the attached view's width; installed on attach and removed on detach. */
+  protected LayoutListener layoutListener;
 
   public ColumnGridLayoutManager(Context context, int spanCount)
   {
@@ -38,12 +43,9 @@
     RecyclerView view = this.recyclerView.get();
     if (view == null)
       return defaultSpanCount;
+    // Without a width there is nothing to fit; the layout listener fits again once one is known.
     if (view.getWidth() == 0)
-    {
-      // The listener removes itself on its first callback, then repeats this calculation.
-      view.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(view));
       return defaultSpanCount;
-    }
     Context context = view.getContext();
     if (ThemeUtils.shouldAdaptColumns(context))
     {
@@ -75,21 +77,43 @@
     return defaultSpanCount;
   }
 
+  /**
+   * Fits the span count to the attached view's current width and remembers that width. The
+   * superclass is only told of a count that differs from the one it already has, so an unchanged
+   * fit does not request another layout.
+   */
+  protected final void updateSpanCount()
+  {
+    RecyclerView view = this.recyclerView.get();
+    this.fittedWidth = view == null ? 0 : view.getWidth();
+    int fittedSpanCount = computeSpanCount(this.spanCount);
+    // The superclass setter is called directly so the fitted count does not overwrite the caller's
+    // base count.
+    if (fittedSpanCount != getSpanCount())
+      super.setSpanCount(fittedSpanCount);
+  }
+
   @Override
   public void onAttachedToWindow(RecyclerView view)
   {
     super.onAttachedToWindow(view);
     this.recyclerView = new WeakReference<>(view);
-    // The superclass setter is called directly so the fitted count does not overwrite the caller's
-    // base count.
-    super.setSpanCount(computeSpanCount(this.spanCount));
+    this.layoutListener = new LayoutListener(view);
+    view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    updateSpanCount();
   }
 
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
   {
     super.onDetachedFromWindow(view, recycler);
+    if (this.layoutListener != null)
+    {
+      this.layoutListener.remove();
+      this.layoutListener = null;
+    }
     this.recyclerView = new WeakReference<>(null);
+    this.fittedWidth = 0;
   }
 
   @Override
@@ -97,6 +121,9 @@
   {
     super.setSpanCount(spanCount);
     this.spanCount = spanCount;
+    // The superclass constructor calls this before the fields of this class are initialised.
+    if (this.recyclerView != null)
+      updateSpanCount();
   }
 
   protected final class LayoutListener
@@ -109,15 +136,29 @@
       this.recyclerView = recyclerView;
     }
 
+    /** Stops watching the view; called when the manager is detached. */
+    public final void remove()
+    {
+      ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+      if (!observer.isAlive())
+        return;
+      // removeGlobalOnLayoutListener is the name of this method before API 16.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        observer.removeGlobalOnLayoutListener(this);
+      else
+        observer.removeOnGlobalLayoutListener(this);
+    }
+
     @Override
     public final void onGlobalLayout()
     {
-      // removeGlobalOnLayoutListener is the name of this method before API 16.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      else
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+      // A late callback after detach or for another view must not refit this manager.
+      if (ColumnGridLayoutManager.this.recyclerView.get() != recyclerView)
+        return;
+      // A zero width means the view is hidden or not laid out; the last fit is kept until it has one.
+      int width = recyclerView.getWidth();
+      if (width != 0 && width != fittedWidth)
+        updateSpanCount();
     }
   }
 }
